The auto resize setting on our base dialog does nothing. A dialog can turn it on and read it back, but it still opens at whatever size its constructor gave it, so content larger than that is cut off. Turning it on should make the dialog take the size its content asks for every time it is shown, never grow beyond the usable part of the screen, and still open centred over its owner. Turning it on while the dialog is open should take effect at once, without pushing it off screen. Dialogs that leave the setting off must behave as they do today.

The gap is easy to state. `setAutoResize` assigns `autoSize`, `isAutoResize` returns it, and neither `show()`, `show(boolean)` nor `setVisible` looks at it. The header comment even admits that the flag is only stored and returned. A subclass author who calls `setAutoResize(true)` reasonably expects a dialog that fits its content and gets nothing.

What showing does today is position the dialog: all three methods call `setLocationRelativeTo(this.getOwner())` before handing on to the superclass, the two with a flag only when it is true. That gives me the moment to fit the size, and it also fixes the order. Centring is computed from the current width and height, so the size has to be settled first. Fitting after centring would leave the dialog hanging down and to the right of where it belongs.

Take a dialog sized 300 by 200 in its constructor, whose packed size would be 420 by 360, with a visible owner at (100, 100) measuring 1000 by 700. The owner's centre is (600, 450). With the flag on, the present lines open it at 300 by 200 at (450, 350), with part of the content squeezed or clipped. With the new lines it is packed to 420 by 360 first and then centred at (390, 270). With the flag off, both give 300 by 200 at (450, 350).

For the measuring itself I use `pack()`. It already accounts for the title bar and borders, creates the native window if needed, and respects a minimum size set on the dialog. Adding up preferred sizes and insets by hand would repeat that work and get the insets wrong before the window has a native peer.

`pack()` knows nothing about the screen, though, so a long form could end up taller than the display with its buttons out of reach. After packing I cap the width and height at the usable area, meaning the screen bounds less the insets for task bars and docks. On a 1920 by 1080 screen with a 40 pixel bar at the bottom that area is 1920 by 1040, so a dialog packing to 600 by 1300 becomes 600 by 1040. A minimum size larger than the screen still wins, because the window enforces it; that is the author's explicit choice.

Which screen counts depends on the situation. When the dialog is about to be shown it will be centred over its owner, so the owner's graphics configuration is the right one, and the dialog's own is used only if there is no owner. On a two-monitor desk the dialog's own configuration could describe the wrong monitor before it has been placed. `setLocationRelativeTo` itself keeps a window from hanging over the screen edges in current Java releases, so a size that fits the area is enough on this path.

Turning the flag on while the dialog is already open is a separate case. Waiting for the next show would make the setter look broken again, so `setAutoResize(true)` on a visible dialog fits it immediately. Here I do not recentre, since the user may have moved the window and a jump to the middle would be surprising. I only push it back as far as needed to stay inside the area of the screen it is on.

For example, a dialog open at (1500, 700) that fits to 500 by 450 would run past the right and bottom of that 1920 by 1040 area. The new code moves it to (1420, 590), which is 1920 less 500 and 1040 less 450. A dialog that already fits where it stands keeps its location exactly. If a minimum size makes it larger than the area, the top left corner takes priority, so the title bar stays reachable.

This also gives a dialog whose content changes while it is open a simple way to refit: call `setAutoResize(true)` again. I considered listening for added and removed components, but a text change or a replaced content pane would escape such a listener, and a window that resizes by itself in the middle of a user action is rarely welcome. An explicit call is predictable.

Content panes without a layout manager need care. Their children are placed by hand, so the preferred size says nothing useful about them and packing could collapse the window to little more than its title bar. In that case I leave the size alone. The dialog then behaves as it does now even with the flag on, which is better than making it unusable.

The three copies of the positioning rule are the awkward part. In AWT, `setVisible(true)` goes through `show(boolean)` to `show()`, so a single `setVisible(true)` currently centres the dialog three times. That is harmless for a plain move, but with fitting in each copy it would pack three times, and with fitting only in `show()` an already open dialog would first jump to a centre computed from its old size. I therefore keep the whole preparation in `show()` and let the other two be inherited.

Nothing is lost for callers by that. `show(boolean)` and `setVisible` remain public methods of the superclass, so a `setVisible(true)` or `setVisible(false)` call in a subclass compiles as before and a true value still reaches the `show()` override. Hiding never positioned anything and still does not. The alternative, a private guard that tells nested calls apart, would add state only to undo duplication that need not exist.

Compatibility otherwise rests on the flag's default, which stays false, and on the field staying protected under its current name. `PrimitiveLiberary` calls `setAutoResize(false)`, which still only stores the value. Any dialog that passes true today, has a layout manager on its content pane and is not already at its fitted size will open at a different size from now on, and that is the point of the work; such dialogs are worth opening once to look at. A subclass that assigns `autoSize` directly gets the fitting at its next show, though not the immediate effect that the setter has.

A test needs a display. It should pin down that with the flag off the size set beforehand survives `setVisible(true)`, and that with it on the size equals the packed size and the dialog is centred on its owner using that size. It should also cover an oversized preferred size being held to the usable area, a content pane with a null layout keeping its size, and the setter on an open dialog near the bottom right corner ending up inside the screen. Showing through both `show()` and `setVisible(true)` would confirm that the single override covers both routes.

@@ -1,14 +1,19 @@
 /*
  * Base dialog whose every constructor funnels into init, so all instances dispose both on close
- * and on Escape. Each time the dialog is made visible, it is first recentred over its owner. The
- * autoSize flag is only stored and returned here.
+ * and on Escape. Each time the dialog is made visible, it is first recentred over its owner. When
+ * the autoSize flag is on, it is also fitted to its content before that, within the limits of the
+ * screen.
  */
 package syrilia;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -26,6 +31,7 @@
 public class SwingDialog extends JDialog {
 	private static final KeyStroke ESCAPE_KEYSTROKE = KeyStroke.getKeyStroke(
 			KeyEvent.VK_ESCAPE, 0);
+	// When true, every show fits the dialog to its content before centring it.
 	protected boolean autoSize = false;
 
 	public SwingDialog(Frame owner) throws HeadlessException {
@@ -100,8 +106,57 @@
 		});
 	}
 
+	/**
+	 * Turns fitting to the content on or off. A dialog that is already open is fitted at once, so
+	 * calling this again with true refits it after its content has changed.
+	 */
 	public void setAutoResize(boolean autoResize) {
 		this.autoSize = autoResize;
+		if (autoResize && isVisible()) {
+			Rectangle area = usableArea(getGraphicsConfiguration());
+			fitToContent(area);
+			moveInside(area);
+		}
+	}
+
+	/**
+	 * Packs the dialog, then cuts it down to the given area if it came out larger.
+	 */
+	private void fitToContent(Rectangle area) {
+		// Without a layout manager the preferred size says nothing about the children, and packing
+		// could collapse the dialog.
+		if (getContentPane().getLayout() == null) {
+			return;
+		}
+		pack();
+		int width = Math.min(getWidth(), area.width);
+		int height = Math.min(getHeight(), area.height);
+		Dimension size = new Dimension(width, height);
+		if (!size.equals(getSize())) {
+			setSize(size);
+			validate();
+		}
+	}
+
+	/**
+	 * Moves the dialog only as far as needed to lie inside the area. If it is too large for that,
+	 * its top left corner stays inside.
+	 */
+	private void moveInside(Rectangle area) {
+		int x = Math.min(getX(), area.x + area.width - getWidth());
+		int y = Math.min(getY(), area.y + area.height - getHeight());
+		setLocation(Math.max(area.x, x), Math.max(area.y, y));
+	}
+
+	/**
+	 * The screen bounds without task bars, docks and the like.
+	 */
+	private Rectangle usableArea(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	public boolean isAutoResize() {
@@ -109,28 +164,19 @@
 	}
   /**
    * Positioning runs on every show, so a dialog the user moved returns to its owner's center next
-   * time. A null owner centers it on the screen.
+   * time. A null owner centers it on the screen. The inherited setVisible(true) and show(true) end
+   * up here too, so this is the only place that prepares the dialog for showing.
    */
   public void show(){
-    this.setLocationRelativeTo(this.getOwner());
+    Window owner = this.getOwner();
+    if ( autoSize ){
+      // The dialog opens over its owner, so the owner's screen sets the limit. The size must be
+      // final before centring, which depends on it.
+      GraphicsConfiguration gc = owner == null ? this.getGraphicsConfiguration()
+          : owner.getGraphicsConfiguration();
+      fitToContent(usableArea(gc));
+    }
+    this.setLocationRelativeTo(owner);
     super.show();
   }
-  /**
-   * Same rule as setVisible: only true repositions.
-   */
-  public void show(boolean flag){
-    if ( flag ){
-      this.setLocationRelativeTo(this.getOwner());
-    }
-    super.show(flag);
-  }
-  /**
-   * Only showing repositions, and hiding passes straight through.
-   */
-  public void setVisible(boolean flag){
-    if ( flag ){
-      this.setLocationRelativeTo(this.getOwner());
-    }
-    super.setVisible(flag);
-  }
 }
